Every card painter uploads its own atlas texture to GL, and nothing can ever free it. The class comment admits this, so each new painter leaves the previous atlas in video memory. That is up to a 2048-pixel-wide RGBA image each time for the high-resolution set. Callers need a way to give a painter's texture back to GL when they replace or drop the painter.

The constructor uploads the atlas. loadTexture asks GL for a texture name through generateTextureId, binds it and uploads the atlas with mipmaps. It then recycles the bitmap and keeps only the name in openglTexture. The class documentation warns that the texture is never cleaned up, so every further instance creates a new one. No member ever hands openglTexture back to GL. The program probably builds a new painter whenever the board sets up its GL state, so the old atlases pile up. The high-resolution set rounds up to 2048 pixels wide, and its texture is several megabytes once mipmapped.

The fix is a public release method that takes the GL10 instance and calls glDeleteTextures on the stored name. It needs the GL argument because this class never keeps a GL reference; renderCards and the constructor also receive it per call. I could try to free the texture automatically when a second painter is built, but each painter owns its own name and has no knowledge of other painters. A finalizer would run on the wrong thread, without a current context. An explicit call made by the owner on the GL thread is the only safe option. The Texture enum's bitmap is already recycled by loadTexture, so release does not touch it.

glGenTextures never returns 0, so once the texture is deleted I reset openglTexture to 0 and use that as "nothing to delete". A second release then skips the delete. release also drops any batch that was added but not drawn. It sets tilesAdded to 0 and rewinds the three buffers, the same way the end of renderCards does. That way a stray renderCards right after release returns at its tilesAdded == 0 check and draws nothing. There is one caveat for the caller. If the GL context was lost and recreated, the old name means nothing, and deleting it in the new context could free an unrelated texture that reuses the number. So release must be called while the context that created the painter is still current. After a context loss the painter is simply dropped. The method's comment says so.

Nothing existing changes. The constructor, addCard and renderCards keep their behaviour, and the board's calls compile as today. Only the class-level warning becomes untrue, so I reword it: the texture stays alive until release is called.

For example, a painter with three cards added and not yet rendered currently has tilesAdded at 3 and holds its texture forever. After release, tilesAdded is 0, the texture is gone, openglTexture is 0, and a second release does nothing. Three painters built one after another currently hold three atlases. If each is released before the next is built, only one remains. A test on a mock GL10 should check three things: glDeleteTextures is called once with the generated name, a second release makes no call, and renderCards after release issues no glDrawArrays.

@@ -36,8 +36,9 @@
  * Мы сначала добавляем все карты и рисуем их одной командой
  * <p/>
  * !!ВНИМАНИЕ!!!
- * Мы не очищаем текстуру после загрузки, поэтому каждый следующий созданный экземпляр
- * будет создавать новую текстуру.
+ * Мы не очищаем текстуру автоматически, поэтому каждый следующий созданный экземпляр
+ * будет создавать новую текстуру. Текстура живёт в OpenGL, пока не вызван
+ * {@link #release(GL10)}; вызывайте его, когда экземпляр больше не нужен.
  */
 public class CardPainter {
     /**
@@ -305,6 +306,25 @@
     }
 
     /**
+     * Deletes the GL texture this painter uploaded and drops any cards added but not yet drawn.
+     * Must run with the context that created the painter still current: after a context loss the
+     * old name means nothing, and deleting it could free another texture, so just drop the painter.
+     * A second call finds no texture name and only empties the batch.
+     */
+    public void release(GL10 gl) {
+        if (openglTexture != 0) {
+            gl.glDeleteTextures(1, new int[]{openglTexture}, 0);
+            openglTexture = 0;
+        }
+
+        ((Buffer) textureCoordinates).rewind();
+        ((Buffer) vertexCoordinates).rewind();
+        ((Buffer) colorCoordinates).rewind();
+
+        tilesAdded = 0;
+    }
+
+    /**
      * Types 0 to 4 address row 0 directly; from 5 up, types fill rows 1 to 4, 13 per row. With
      * LOW_RES, type 18 gives column 0, row 2: u = 2, v = 103 × 2 + 2 = 208 pixels, then divided by
      * the atlas size. The shared uv is returned, so read it before the next call.
